When the lesson groups fail to load, the tab is simply blank. This happens with no connection, a server error or a response without a "data" array. The progress bar disappears and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

A failed load should leave a single row in the list that says loading failed and invites a tap to retry. Tapping it should show the progress bar again and repeat the same request. A successful load should behave exactly as it does now.

Right now onCreateView builds the adapter, wires the click listener, computes the url from Main0Activity.baseUrl, the dev_link in the host's bundle and listPath(), and starts one background thread. That thread calls JsonUtils.getJSONString(url) and posts back to the list. On the main thread it hides the progress bar, clears items, and parses the response as an object with a "data" array. Any exception goes to e.printStackTrace(). The comment there says it outright: the progress bar is already hidden, so the list simply stays without rows. The user gets an empty screen that looks the same as a finished load with nothing in it, and there is no retry.

The cause is structural. The fetch is written inline in onCreateView, so the only way to run it again is to recreate the view. To offer a retry I first need the fetch to be something I can call more than once. So I move the thread and its posted block into a private method, load(url, list, progress, adapter). onCreateView calls it once, where the thread used to start. The url is then needed by both the click listener and the first call, so I compute it just after reading args and before setting the listener.

For the failure signal I considered a Toast. It tells the user something broke, but it vanishes and still offers no way to retry. A dedicated empty view or button would need a new view in fragment_english_list, and this class cannot change the layout. The list itself is the one surface I fully control. So on failure the catch block clears the adapter and adds a single row of fixed text meaning "could not load the list, tap to retry". I keep the text Arabic to match the tab, and hold it in a constant. A boolean field, failed, records that the adapter holds only that row.

The click listener checks failed first. When it is set, the tap calls load again and returns, without calling items.get. This matters because items is empty at that point, so items.get(0) would throw IndexOutOfBoundsException. The class and field comments promise that a row's position is its index in items. That stays true for real rows, and I mend both comments to say the retry row is the exception and that items is empty while it shows.

load resets state before starting the thread. It sets failed to false, clears items and the adapter, and makes the progress bar visible again. Clearing the adapter removes the retry row at once, so a second quick tap cannot start a second request while the first is running. All of this runs on the main thread: the listener fires there and the posted block runs there. So failed needs no synchronisation, and the field comment says so.

A few edge cases need care. A response that parses partway and then throws, say a third element that is not an object, used to leave the first two rows on screen. Now the catch block clears both items and the adapter before adding the retry row. The user sees the retry row rather than a half list, and items never disagrees with the adapter. If getJSONString returns null, new JSONObject(null) probably throws a NullPointerException, and since the catch takes Exception this lands in the same retry path. A valid response with an empty "data" array is not a failure. It still leaves the list without rows, as before, and I keep the comment saying so. Subclasses such as ContentFragment only override listPath() and videosType(). Both are still read in the same places, so the topics tab gets the same retry behaviour without any change of its own.

Take dev_link "/en" and a server that is unreachable. Under the present lines the request to baseUrl + "/en/get_levels.php" fails, the progress bar hides, the parse throws, and the list shows zero rows. Under the new lines the same failure leaves one row with the retry text and failed set to true. A tap shows the progress bar and requests baseUrl + "/en/get_levels.php" again. If that succeeds with a "data" array holding {"key":"a1","title":"A1","subtitle":"Beginner"}, the list shows the two-line row "A1\nBeginner". A tap on it opens EnglishVideosActivity with key "a1", title "A1", type "level" and the same dev_link, exactly as today.

Nothing in the intent extras, the request address, or the success path's formatting changes. Callers that create the fragment or subclass it keep the same protected methods with the same signatures. The private load method and the new fields are invisible outside the class.

A test should cover four cases. A failed response produces exactly one adapter row equal to the retry text with items empty. A tap on that row triggers a new request instead of opening a screen. A partial parse ends with the retry row and no leftover level rows. An empty "data" array leaves the list empty without the retry row.

@@ -3,7 +3,8 @@
  * plus an optional subtitle; a tap opens EnglishVideosActivity with that group's key. Subclasses
  * change only listPath() and videosType(), which pick the request address and the type sent on.
  * items holds the raw JSON objects in the same order as the adapter's strings, and the click
- * handler looks them up by position.
+ * handler looks them up by position. When the list cannot be loaded the adapter holds a single
+ * retry row instead (items stays empty), and tapping it fetches the list again.
  */
 package fragments;
 
@@ -40,9 +41,15 @@
 
     /**
      * Filled only on the main thread inside list.post, with one object per adapter row, so a row's
-     * position is its index here.
+     * position is its index here. Empty while the retry row is shown.
      */
     private final List<JSONObject> items = new ArrayList<>();
+
+    /** The row shown alone when the list could not be loaded; a tap on it fetches the list again. */
+    private static final String RETRY_ROW = "تعذر تحميل القائمة، اضغط لإعادة المحاولة";
+
+    /** True while the adapter holds only RETRY_ROW; set and read only on the main thread. */
+    private boolean failed;
 
     /** The list's address under dev_link. */
     protected String listPath() {
@@ -64,7 +71,15 @@
         // The host must be AllEnglishActivity; its bundle's dev_link is used both for the request
         // and for the next screen.
         Bundle args = ((AllEnglishActivity) requireActivity()).getMyBundle();
+        // E.g. dev_link "/en" gives baseUrl + "/en/get_levels.php" here and baseUrl +
+        // "/en/get_topics.php" in ContentFragment.
+        String url = Main0Activity.baseUrl + args.getString("dev_link") + listPath();
         list.setOnItemClickListener((parent, v, position, id) -> {
+            if (failed) {
+                // The only row is RETRY_ROW, which has no object in items.
+                load(url, list, progress, adapter);
+                return;
+            }
             JSONObject item = items.get(position);
             Intent intent = new Intent(requireContext(), EnglishVideosActivity.class);
             intent.putExtra("key", item.optString("key"));
@@ -73,9 +88,19 @@
             intent.putExtra("dev_link", args.getString("dev_link"));
             startActivity(intent);
         });
-        // E.g. dev_link "/en" gives baseUrl + "/en/get_levels.php" here and baseUrl +
-        // "/en/get_topics.php" in ContentFragment.
-        String url = Main0Activity.baseUrl + args.getString("dev_link") + listPath();
+        load(url, list, progress, adapter);
+        return view;
+    }
+
+    /**
+     * Shows the progress bar, empties the list and fetches url on a background thread; the rows, or
+     * the single RETRY_ROW on failure, are filled in on the main thread. Called on the main thread.
+     */
+    private void load(String url, ListView list, ProgressBar progress, ArrayAdapter<String> adapter) {
+        failed = false;
+        items.clear();
+        adapter.clear();
+        progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             String json = JsonUtils.getJSONString(url);
             list.post(() -> {
@@ -83,8 +108,8 @@
                 items.clear();
                 try {
                     // The response must be an object holding a "data" array; anything else is
-                    // caught, and the progress bar is already hidden, so the list simply stays
-                    // without rows.
+                    // caught and leaves only RETRY_ROW. An empty "data" array is not a failure:
+                    // the list simply stays without rows.
                     JSONArray data = new JSONObject(json).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -96,9 +121,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop any rows added before the failure so items and the adapter still agree.
+                    items.clear();
+                    adapter.clear();
+                    adapter.add(RETRY_ROW);
+                    failed = true;
                 }
             });
         }).start();
-        return view;
     }
 }
